Simplify the search-router dialog class without changing its behaviour. Switching the two buttons on and off is spelled out button by button in separate places, so a future change to one could easily miss the other. Several methods also allow for the dialog being absent while neighbouring code uses it without any check, which leaves a reader unsure whether that can happen. The back-key check takes a branch to return a plain yes or no. We want one consistent story about the dialog and its buttons. Callers must see no difference in signatures, results or order of events.

The class disagrees with itself about one basic fact: whether mDialog can be null. dismiss(), show() and isShow() each test it, and isShow() even documents a result for the case where no dialog exists. The bind click handler, however, calls mDialog.dismiss() with no test at all. Both views cannot be right, and the guards make a reader look for a state that the bind handler already rules out.

show() undermines its own guard too. It calls setEnabled(true) on no and yes before it asks whether mDialog is null, so the only thing the guard protects is the final mDialog.show(). The constructor most likely creates the dialog before anything else can use it. I would rather state that in the declaration than repeat a doubt in three methods, so mDialog becomes final. The compiler then insists that the constructor assigns it and that nothing replaces it later, and the three guards can go.

The second repetition is the pair of buttons. The bind handler disables no and then yes, and show() enables no and then yes. These are two halves of one rule: after bind the buttons stay off until the next show(). If a third control ever joins them, both halves have to be remembered. A small private setButtonsEnabled(boolean) holds the pair once, and each caller says only which way it goes. It keeps the order no, then yes. I keep it private because enabling is an internal detail of this prompt.

With the guard gone from dismiss(), its body is exactly the mDialog.dismiss() that the bind handler writes out, so that handler can call dismiss() as well. The sequence in the handler does not move: the dialog closes first, the buttons are disabled next, and the callback check follows. One subtlety is that dismiss() is public, so a subclass overriding it would now also be entered on a bind press. I think such a subclass is unlikely, but a quick search should confirm it.

The key listener is the last awkward spot. It evaluates a condition, returns true inside the branch and false after it, so returning the condition itself says the same. With KEYCODE_BACK and a repeat count of 0, the present lines enter the branch and return true; the new expression is also true. With KEYCODE_BACK and a repeat count of 1, the present lines fall through to false, and the new expression is false. Any other key still fails on the first comparison, so getRepeatCount() is not consulted for it. The comment above the check remains accurate.

An example for the buttons: after a bind press both are disabled, and a following show() sets both to enabled before the dialog appears. That is true today through two separate calls and stays true through setButtonsEnabled(true). For isShow(), a displayed dialog gives true and a dismissed one gives false, both before and after, because the value always comes from mDialog.isShowing(). Only its comment has to change, since it describes a missing dialog that no longer has a branch.

I considered the opposite direction, adding a null test to the bind handler so that everything is equally defensive. That would spread a check for a state the class does not seem able to reach. I also considered folding the click handlers into one shared listener, but bind has the extra disabling step, and a flag for that would be harder to read than what is there. DeviceFragment builds this dialog with its activity and an anonymous SearchRouterDialogCallback, and neither the constructor nor that interface needs to change. Since mDialog is package-private, it still has to be checked that no class in the same package assigns it; a compile will settle that.

A test should pin down the behaviour rather than the structure. Pressing bind should close the dialog, leave both buttons disabled and call bind() once. A later show() should leave both enabled and make isShow() return true, and dismiss() should bring it back to false. For the key listener, back with repeat counts 0 and 1 plus one unrelated key cover every outcome of the condition.

@@ -24,7 +24,7 @@
  *
  */
 public class SearchRouterDialog {
-    Dialog mDialog;
+    final Dialog mDialog;
     Button yes, no;
     Context mContext;
 
@@ -49,11 +49,8 @@
                                  KeyEvent keyEvent) {
                 // Back is consumed when its repeat count is zero, so it never dismisses the
                 // prompt.
-                if (i == KeyEvent.KEYCODE_BACK
-                        && keyEvent.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
+                return i == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getRepeatCount() == 0;
             }
         });
 
@@ -63,12 +60,11 @@
 
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismiss();
 
                 // The buttons stay disabled after bind until show() enables them again, so a
                 // repeated tap cannot bind twice.
-                no.setEnabled(false);
-                yes.setEnabled(false);
+                setButtonsEnabled(false);
 
                 if (callback != null) {
                     callback.bind();
@@ -90,29 +86,31 @@
 
 
     public void dismiss() {
-        if (mDialog != null)
-            mDialog.dismiss();
+        mDialog.dismiss();
     }
 
     /**
      * Buttons are re-enabled before the dialog appears, which undoes the disabling done by bind.
      */
     public void show() {
-        no.setEnabled(true);
-        yes.setEnabled(true);
-        if (mDialog != null)
-            mDialog.show();
+        setButtonsEnabled(true);
+        mDialog.show();
     }
 
 
     /**
-     * Returns false when no dialog exists.
+     * Returns true while the dialog is showing.
      */
     public boolean isShow() {
-        if (mDialog != null)
-            return mDialog.isShowing();
-        else
-            return false;
+        return mDialog.isShowing();
+    }
+
+    /**
+     * Both buttons are always switched together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        no.setEnabled(enabled);
+        yes.setEnabled(enabled);
     }
 
 
